The order list restarts its current tab from the first page in four situations: pull-to-refresh, switching to either tab, and returning from a successful payment. Each place spells out the restart by hand, and the copies have already drifted. After a payment the list data is emptied without telling the adapter, so the view can keep showing rows that no longer exist until the new page arrives. Please make all four restarts behave identically, with the old rows disappearing at once after a payment too, and have the rule for which tab gets loaded stated only once.

Restarting the current tab means the same few things wherever it happens: put pageIndex back to 0, empty the shared orders list, let the adapter know if there is one, and request a page for whichever tab is current. The present code writes that sequence out in onRefresh, in selectUnPaidTab, in selectPaidTab and once more in onActivityResult. On top of that, the choice between loadUnPaidOrders and loadPaidOrders based on currentTab is written out in three places, the third being onLastItemVisible, which only wants the next page and no restart.

The copies are not equal, which is what turns this from a matter of taste into something worth fixing. The pull-down handler and both tab switches check adapter for null and call notifyDataSetChanged after clearing. The payment branch, guarded by RESULT_OK and request code 110, clears orders and goes straight to loading. The list view is then left holding a row count that its data no longer matches. At best the stale rows linger until a page comes back; at worst a layout pass in between hits the mismatch, which Android's ListView treats as an illegal state. That second outcome assumes the adapter counts its rows from orders, which is probably so because it is notified right after that list changes elsewhere.

I want one private method, reloadCurrentTab, that owns the whole restart, and a smaller one, loadNextPage, that owns only the tab choice. Keeping them apart matters because reaching the bottom of the list must keep pageIndex and the rows already there, so onLastItemVisible can use the second but never the first. A single method with a boolean for whether to clear would also work, but the call sites would read worse than two plain names.

The tab switches call their own load method directly today, without looking at currentTab. Going through the shared choice is still right for them, provided currentTab is assigned before the restart. Tab 1 leads to loadUnPaidOrders and tab 0 to loadPaidOrders, so each switch ends up at the same request as before. I have to keep that order in mind: calling the restart first and setting the tab afterwards would load the wrong list. The null check on adapter also has to stay in the shared method, since a restart can run before any adapter has been created.

Take a payment that returns RESULT_OK for request 110 while currentTab is 1, pageIndex is 3 and orders holds several rows. Under the present lines pageIndex becomes 0, orders becomes empty, the adapter hears nothing, and loadUnPaidOrders runs. Under the new lines pageIndex becomes 0, orders becomes empty, the adapter is notified so the rows vanish at once, and loadUnPaidOrders runs exactly as before. That early disappearance is the one difference a user can notice, and it matches what a pull-down already does.

Now take the user scrolling to the last row with currentTab at 0 and pageIndex at 2. Both the present and the new lines end in loadPaidOrders with pageIndex still 2 and orders untouched, so whatever guard that method applies sees the same state. For a pull-down in the same position, both versions set pageIndex to 0, clear, notify and call loadPaidOrders.

OrderListHandler calls loadUnPaidOrders and loadPaidOrders on the activity, so those two keep their names and visibility, and I leave their bodies alone. The new methods can be private, because only this activity and its own listeners need them. The explanation of why page 1 is requested regardless of loadedCount now sits in the pull-down handler; it belongs with the shared restart, so it moves there. The comment above the payment branch remains accurate, as pageIndex is still reset on that path.

A test should pin down the payment return first: with an adapter present and rows loaded, a successful result for request 110 must leave orders empty, notify the adapter and trigger the load for the current tab. It should also confirm that another request code does none of this, that each tab switch loads its own tab, and that reaching the bottom never clears the rows.

@@ -125,16 +125,7 @@
                 // Update the LastUpdatedLabel
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull-down restarts the current tab: with pageIndex at 0 the paging guard is
-                // skipped, so page 1 is requested whatever loadedCount holds.
-                pageIndex = 0;
-				orders.clear();
-				if(adapter!=null)
-					adapter.notifyDataSetChanged();
-                if(currentTab==1)
-                	loadUnPaidOrders();
-            	else if(currentTab==0)
-            		loadPaidOrders();
+                reloadCurrentTab();
             }
         });
 
@@ -146,10 +137,7 @@
 						// Reaching the bottom asks for the next page, and the guard in the load
 						// method turns this into a no-op once a page came back shorter than
 						// pageSize.
-						if(currentTab==1)
-							loadUnPaidOrders();
-						else if(currentTab==0)
-							loadPaidOrders();
+						loadNextPage();
 					}
 
 				});
@@ -174,11 +162,7 @@
 			unPayButton
 					.setBackgroundResource(R.drawable.label_left_pressed_bg);
 			paidButton.setBackgroundResource(R.drawable.label_right_bg);
-			pageIndex = 0;
-			orders.clear();
-			if(adapter!=null)
-				adapter.notifyDataSetChanged();
-			loadUnPaidOrders();
+			reloadCurrentTab();
 		}
 	}
 	
@@ -196,12 +180,27 @@
 					.setBackgroundResource(R.drawable.label_left_bg);
 			paidButton
 					.setBackgroundResource(R.drawable.label_right_pressed_bg);
-			pageIndex = 0;
-			orders.clear();
-			if(adapter!=null)
-				adapter.notifyDataSetChanged();
+			reloadCurrentTab();
+		}
+	}
+	
+	/**
+	 * Restarts the current tab: with pageIndex at 0 the paging guard is skipped, so page 1 is
+	 * requested whatever loadedCount holds.
+	 */
+	private void reloadCurrentTab(){
+		pageIndex = 0;
+		orders.clear();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		loadNextPage();
+	}
+	
+	private void loadNextPage(){
+		if(currentTab==1)
+			loadUnPaidOrders();
+		else if(currentTab==0)
 			loadPaidOrders();
-		}
 	}
 	
 	private void showList(){
@@ -505,12 +504,7 @@
 		// Only RESULT_OK for request 110 reloads the list. Resetting pageIndex to 0 makes the load
 		// skip its paging guard and fetch page 1 anew.
 		if(resultCode == RESULT_OK && requestCode==110){
-			pageIndex = 0;
-			orders.clear();
-			if(currentTab==1)
-				loadUnPaidOrders();
-			else if(currentTab==0)
-				loadPaidOrders();
+			reloadCurrentTab();
 		}
 	}
 
